The message-center rows show an avatar, a user name, a thread picture and a thread title, but none of them can be tapped on its own. A tap anywhere lands on the row as a whole, so the screen cannot tell "open this person" from "open this thread". The adapter should let its owner receive separate taps on the user part and the thread part of a row, together with the row's position and record. When nobody asks for these taps, rows must behave exactly as they do now. On the my-comments page the name shows the signed-in user rather than the record's user, so tapping it must not report another person.

Each row that `getView` binds shows two different things. One is a person: the avatar loaded from `comment.headImage` and the name in `holder.userName`. The other is a thread: the picture loaded from `comment.pic` and the title from `comment.title`. Today none of these views has a click listener, so a tap anywhere in the row goes to the row as a whole. The owning activity can get at most one row-level tap and cannot tell whether the user meant the person or the thread. That gap is the adapter's own, because only the adapter knows which view inside a row holds which part.

I want an optional receiver for two kinds of tap, a user tap and a thread tap. Each callback gets the position and the `NewsComment` of the row. I express it as a small public interface nested in the adapter next to `ViewHolder`, with a setter beside `setDataSource`. The constructor stays as it is, so `new MessageAdapter(this, mType)` followed by `setDataSource(comments)` in the activity compiles and behaves the same. An activity that never calls the new setter sees no difference.

I attach the listeners once, in the branch that inflates a new row, rather than on every bind. Recycled rows then keep their two listener objects. The listeners cannot capture `position` or `comment`, because those change every time the row is reused. So `ViewHolder` gets an `int position` that the bind step updates. The listeners read `holder.position` when the tap happens and hand it to one dispatch helper. The anonymous classes need the inner `holder` to be final, so that local becomes `final ViewHolder holder`. The outer `ViewHolder holder = (ViewHolder) view.getTag()` sits in a separate scope after the if/else and is unaffected.

The dispatch helper reads `mClickListener` into a local, looks the record up in `dataList` and calls the matching callback. It returns quietly when there is no receiver, when `dataList` is null, or when the stored position is outside `0 .. dataList.size() - 1`. That last case is real, not defensive filler. `setDataSource` swaps the whole list without refreshing anything, so a row still on screen can keep a position from the previous, longer list until the list view rebinds it. Reporting the wrong record, or throwing from `get`, on such a tap would be worse than ignoring it.

The main edge case is what happens when no receiver is set. `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch for itself, so the list view's own item click, which the activity probably relies on, would stop working over the avatar, name, picture and title. That would change today's behaviour for every caller that never asks for the new taps. So each bind sets the clickable state explicitly: the four views are clickable only while a receiver is set. The bind runs after the inflation branch in the same `getView` call, so a freshly inflated row is also put back to non-clickable right away when there is no receiver. Setting the state on every bind also matters for recycling, in the same way the existing code sets both title colours and both `subText` visibilities.

The my-comments page needs its own rule. There the name view shows `myUserName`, the stored name of the signed-in user, while the avatar and the record come from the comment. If tapping that name reported `comment` as a user tap, the callback would receive a record whose `username` differs from the name the user just tapped. So on `PAGE_MY_COMMENT` the name stays non-clickable even when a receiver is set. The avatar keeps working there because it really is drawn from the record. On every other page the name shows `comment.username` and reports normally.

I considered two other approaches. One is to have the activity register an item-click listener on the list view and work out the tapped child from coordinates. That puts view-layout knowledge outside the adapter and is fragile. The other is to set listeners inside the bind step on each call. That allocates two listeners per bind and still needs the same clickable handling, so storing the position in the holder is the cleaner choice. I also leave the thread title and picture reporting even when `comment.isShown == 0` greys the title. Whether a greyed thread can still be opened is the caller's decision, and the record it receives carries `isShown`.

The receiver is read at tap time, but clickable state is only applied when a row is bound. Setting or clearing the receiver while rows are already on screen therefore takes effect for those rows only after the next rebind. The setter's comment says so and points to `notifyDataSetChanged()`. Clearing it never causes a crash in the meantime, because dispatch checks for null first.

Two examples. Suppose the adapter is built for `PAGE_MESSAGE_CENTER`, a receiver is set, and the user taps the avatar of the row at position 2. Today that tap goes to the row as a whole and nothing in the adapter reacts. With the change, `onUserClick(2, dataList.get(2))` is called. Tapping that row's title calls `onThreadClick(2, dataList.get(2))`. On `PAGE_MY_COMMENT` with nothing stored under `login_username`, the name shows an empty string. A tap there does nothing and falls through to the row, while a tap on the avatar still calls `onUserClick`.

Now take an adapter with no receiver set. Each bind leaves all four views non-clickable, and a tap on the avatar of row 2 reaches the row exactly as it does today. That no-receiver path is what keeps the activity's current behaviour intact.

Nothing else in the bind step changes. Glide loading, the name choice between `myUserName` and `comment.username`, the date, the grey or black title, the fixed comment-count text and the `subText` rules all stay as they are. `getCount`, `getItem` and `getItemId` stay too. The file's header comment lists what `getView` binds, so I extend it with a sentence about the optional tap receiver and the fact that rows stay inert without one.

A test should pin down these points. With a receiver set, the avatar and name report a user tap and the picture and title report a thread tap, each with the bound position and record. After a row is recycled for another position, its taps report the new position. With no receiver, none of the four views is clickable. On the my-comments page the name is never clickable while the avatar is. A tap on a row whose stored position is beyond a newly set, shorter list reports nothing.

I keep the listener field private, name the interface plainly, and follow the file's tab indentation and its existing brace and comment style.

@@ -3,7 +3,9 @@
  * construction as mType and compared against the MessageCenterActivity page constants. getView
  * inflates one row layout, keeps its views in a ViewHolder tag, and binds avatar, thread picture,
  * user name, date, thread title and a sub-line whose content depends on the page. setDataSource
- * must be given a non-null list before the list view asks for the count.
+ * must be given a non-null list before the list view asks for the count. An optional receiver
+ * gets separate taps on the user part and the thread part of a row; without one, those parts stay
+ * inert and taps fall through to the row.
  */
 package com.pellevia.android.adapters;
 
@@ -32,6 +34,7 @@
 	private ArrayList<NewsComment> dataList = null;
 	private int mType;
 	private String myUserName;
+	private OnMessageClickListener mClickListener = null;
 
 	public MessageAdapter(Context context, int type) {
 		this.mContext = context;
@@ -45,6 +48,16 @@
 		this.dataList = data;
 	}
 
+	/**
+	 * Sets the receiver for taps on a row's avatar, user name, thread picture and thread title.
+	 * Pass null to make those parts inert again so that taps fall through to the row itself.
+	 * Clickable state is applied when a row is bound, so call notifyDataSetChanged() after
+	 * changing the receiver while rows are on screen.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.mClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -68,7 +81,7 @@
 		} else {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_message, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.headImage = (CircleImageView) view
 					.findViewById(R.id.listview_message_headimage);
 			holder.userName = (TextView) view
@@ -83,11 +96,40 @@
 					.findViewById(R.id.listview_message_comment);
 			holder.threadImage = (ImageView) view
 					.findViewById(R.id.listview_message_threadimage);
+			// The listeners are created once per row and read the position stored in the holder,
+			// so a recycled row reports the record it is currently bound to. Whether the views
+			// react at all is decided on every bind below.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position, false);
+				}
+			};
+			View.OnClickListener threadClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position, true);
+				}
+			};
+			holder.headImage.setOnClickListener(userClick);
+			holder.userName.setOnClickListener(userClick);
+			holder.threadImage.setOnClickListener(threadClick);
+			holder.threadContent.setOnClickListener(threadClick);
 			view.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		NewsComment comment = dataList.get(position);
+		holder.position = position;
+		// Without a receiver the parts stay non-clickable so taps still reach the row. On the
+		// my-comments page the name shows the signed-in user, not the record's user, so it never
+		// reports a user tap there.
+		boolean clickable = mClickListener != null;
+		holder.headImage.setClickable(clickable);
+		holder.userName.setClickable(clickable
+				&& mType != MessageCenterActivity.PAGE_MY_COMMENT);
+		holder.threadImage.setClickable(clickable);
+		holder.threadContent.setClickable(clickable);
 		Glide.with(mContext).load(comment.headImage)
 				.placeholder(R.mipmap.default_user_image).into(holder.headImage);
 		if (mType == MessageCenterActivity.PAGE_MY_THREAD) {
@@ -133,7 +175,33 @@
 		return view;
 	}
 
+	private void dispatchClick(int position, boolean onThread) {
+		OnMessageClickListener listener = mClickListener;
+		// The list may have been replaced by a shorter one before this row was bound again.
+		if (listener == null || dataList == null || position < 0
+				|| position >= dataList.size()) {
+			return;
+		}
+		NewsComment comment = dataList.get(position);
+		if (onThread) {
+			listener.onThreadClick(position, comment);
+		} else {
+			listener.onUserClick(position, comment);
+		}
+	}
+
+	/**
+	 * Receives taps on the parts of a row. The avatar and user name report a user tap, the thread
+	 * picture and thread title report a thread tap. Both get the row position and its record.
+	 */
+	public interface OnMessageClickListener {
+		void onUserClick(int position, NewsComment comment);
+
+		void onThreadClick(int position, NewsComment comment);
+	}
+
 	class ViewHolder {
+		int position;
 		CircleImageView headImage;
 		TextView userName;
 		TextView subText;
